Building a filled-in request for the imaging-material download takes several statements today. A caller creates the request and then reaches through getYxclxzInfo() once for every field it sets. A caller that already holds the three values, or a prepared YxclxzInfo, cannot hand them over at construction time. The holder itself also has no way to be created with its values in one step. It should be possible to create the request from a ready holder or from the three values directly. The existing no-argument path, lazy holder creation and serialized content must stay exactly as they are.

The request class binds its service id in a no-argument constructor and keeps a single nested YxclxzInfo holder with three string fields: htbh, qxdm and fjlj. The holder is created lazily by getYxclxzInfo(), and createBizContent() serializes whatever that getter returns. The only way to put data into a request is therefore after construction, either by calling getYxclxzInfo() and a setter per field, or by building a YxclxzInfo separately and passing it to setYxclxzInfo(). The test code in the program does exactly the first: it constructs the request, then calls request.getYxclxzInfo().setHtbh("HT1") and request.getYxclxzInfo().setFjlj("/a/b.pdf") as separate statements.

That is workable but clumsy for the common case, where the caller already knows all three values when it decides to make the call. The holder class is no better. It has only the implicit default constructor, so even building one to pass to setYxclxzInfo() takes a construction followed by up to three setter calls. The file's whole job is to carry these three values to the service, so letting them arrive at construction is the natural missing piece. It is not generic boilerplate.

I plan to add two request constructors. One takes a YxclxzInfo and the other takes the three strings. The holder gets an all-values constructor to match. The request constructors chain to the existing no-argument constructor with this(), so the service id is set in exactly one place and cannot drift. The holder-taking constructor then calls setYxclxzInfo(). The three-string constructor delegates to it with a freshly built holder. Routing through the setter rather than assigning the field keeps the one-argument path identical to what a caller would get by calling the no-argument constructor followed by setYxclxzInfo().

One detail must not be missed. Once YxclxzInfo declares a constructor with parameters, Java stops providing the implicit no-argument one. getYxclxzInfo() calls new YxclxzInfo(), and any reflective deserialization of the holder elsewhere probably relies on a no-argument constructor too. So I declare an explicit empty public constructor next to the new one. Without it, the class itself would stop compiling.

I considered making the setters return this so callers could chain them. That changes the signatures of three existing public methods. Any code compiled against the void versions would then need recompiling. It also touches the bean-style shape that the JSON library inspects for properties. Constructors add entry points without altering anything already there, so every current call keeps its exact meaning. A static factory method is another option, but constructors are what the file already uses for setup. A second creation idiom would just be one more thing to learn.

A null holder passed to the new request constructor needs handling. I let it through unchanged. setYxclxzInfo(null) already leaves the field null, and getYxclxzInfo() then creates an empty holder on first use. So new request constructed with null behaves the same as the no-argument constructor. The comment inside getYxclxzInfo() speaks of the null case only after setYxclxzInfo(null), so I extend it to mention construction with a null holder as well. For the three-string constructor, any of the values may be null. The resulting holder is then in the same state as one where that setter was never called, so it serializes the same way an unset field does today. I deliberately add no validation of required values. The file says nothing about which fields the service demands, and rejecting anything here would be a behaviour change the task does not ask for.

Take the test's scenario as an example. Today the request is made with the no-argument constructor and two chained setter calls. The holder ends up with htbh "HT1", qxdm null and fjlj "/a/b.pdf", and createBizContent() serializes that holder. With the new lines, new BdcjyBdczxBdcdjyxclxzRequest("HT1", null, "/a/b.pdf") produces a holder in exactly that state with the same service id, so createBizContent() yields the same string. A second example: passing a YxclxzInfo built as new YxclxzInfo("HT2", "Q1", "/c.pdf") makes getYxclxzInfo() return that very instance, not a copy. A later setter call on it is therefore reflected in the payload, just as with setYxclxzInfo() today.

The existing test lines still compile and behave identically. The no-argument request constructor is untouched, getYxclxzInfo() still creates the holder lazily, and the setters keep their void signatures. createBizContent(), getResponseClass() and toString() are not modified. The only things outside behaviour that change are the file's header comment and the lazy-creation comment inside getYxclxzInfo(). It currently says "The constructor binds the service id", which will no longer be the whole story. I reword it to say every constructor binds the service id, and that the extra constructors take a ready holder or its values.

A test should confirm several things. First, the three-string constructor yields the same createBizContent() output as the no-argument constructor plus setters with the same values. Second, each new constructor sets the same service id as the no-argument one. Third, the holder-taking constructor keeps the identical instance, so getYxclxzInfo() returns the same object. Fourth, passing null to it still gives a non-null empty holder from getYxclxzInfo(). Finally, a case with new YxclxzInfo() followed by setters confirms the explicit no-argument constructor still behaves as the implicit one did.

The changes fall in four places: the header comment, the new request constructors beside the existing one, the wording of the lazy-creation comment, and the two holder constructors after the field declarations. All serve the single purpose of building a ready request in one step, and nothing else in the class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Builds one platform request whose business content is the JSON form of a nested YxclxzInfo
- * holder with three string fields, typed to BdcjyBdczxBdcdjyxclxzResponse. The constructor binds
- * the service id, callers fill the holder through getYxclxzInfo() or swap it with setYxclxzInfo(),
- * and createBizContent() serializes whichever holder is current when it runs.
+ * holder with three string fields, typed to BdcjyBdczxBdcdjyxclxzResponse. Every constructor binds
+ * the service id; the no-argument one leaves the holder unset, while the others take a ready holder
+ * or its three values. Callers may still fill the holder through getYxclxzInfo() or swap it with
+ * setYxclxzInfo(), and createBizContent() serializes whichever holder is current when it runs.
  */
 package com.mitetia.platform.api.request.bdczx;
 
@@ -18,6 +19,23 @@
 public class BdcjyBdczxBdcdjyxclxzRequest extends PlatformApiRequest<BdcjyBdczxBdcdjyxclxzResponse> {
     public BdcjyBdczxBdcdjyxclxzRequest() {
         setServiceId("BDCZX.BDCJY.BDCYXCLXZ");
+    }
+
+    /**
+     * Builds a request around an existing holder, keeping that very instance. A null holder
+     * behaves like the no-argument constructor: getYxclxzInfo() creates an empty one on first use.
+     */
+    public BdcjyBdczxBdcdjyxclxzRequest(YxclxzInfo yxclxzInfo) {
+        this();
+        setYxclxzInfo(yxclxzInfo);
+    }
+
+    /**
+     * Builds a request whose holder already carries the three values; any of them may be null and
+     * is then serialized exactly as a field whose setter was never called.
+     */
+    public BdcjyBdczxBdcdjyxclxzRequest(String htbh, String qxdm, String fjlj) {
+        this(new YxclxzInfo(htbh, qxdm, fjlj));
     }
 
     @Override
@@ -37,7 +55,8 @@
 
     public YxclxzInfo getYxclxzInfo() {
         // Lazy creation lets callers chain getYxclxzInfo().setHtbh(...) with no prior set; after
-        // setYxclxzInfo(null) the next call creates a fresh empty holder.
+        // setYxclxzInfo(null), or after constructing with a null holder, the next call creates a
+        // fresh empty holder.
         if (null == yxclxzInfo) {
             yxclxzInfo = new YxclxzInfo();
         }
@@ -52,6 +71,21 @@
         private String htbh;
         private String qxdm;
         private String fjlj;
+
+        /**
+         * Creates an empty holder; getYxclxzInfo() relies on this when no holder was given.
+         */
+        public YxclxzInfo() {
+        }
+
+        /**
+         * Creates a holder with all three values set in one step.
+         */
+        public YxclxzInfo(String htbh, String qxdm, String fjlj) {
+            this.htbh = htbh;
+            this.qxdm = qxdm;
+            this.fjlj = fjlj;
+        }
 
         public String getHtbh() {
             return htbh;
